The camera avatar test claims to check that an uploaded photo is the centre square of what the camera wrote. It only checks that the result is 60x60. A crop taken from the left or right edge of the 90x60 picture would pass as well. Portrait photos are not covered at all, even though the crop must then run the other way.

The camera tests should prove that the kept square really comes from the middle of the picture, for both landscape and portrait shots. Otherwise a misplaced crop goes unnoticed, and users would see an off-centre face as their avatar.

The camera test logs in, builds `HeadInfoActivity`, calls `takePhoto()` and reads the `MediaStore.EXTRA_OUTPUT` URI from the started camera intent. It writes a blank 90x60 ARGB bitmap there as JPEG, feeds back `RESULT_OK` with no data intent, and waits until `consumer()` has a head URL. It then downloads that URL and asserts the decoded size is "60x60". The header comment says the test "checks that it is the 60x60 centre square", but nothing in the image marks where the centre is. The bitmap is uniformly blank, so any 60x60 window gives the same pixels.

Under the present lines, suppose the activity cropped from x = 0 instead of x = 15. The upload would still be 60x60 and the assertion would pass. The weakness is in the test data, not the assertion: a blank image cannot tell one crop position from another. The second gap is orientation. A 60x90 shot has to lose rows at the top and bottom instead of columns at the sides, and no case exercises that path.

My fix is to give the camera image a pattern whose centre square differs from the rest. The image is painted black everywhere, then the square of side `min(width, height)` is filled red, offset by `(width - side) / 2` and `(height - side) / 2`. For 90x60 that is a red block at columns 15 to 74 with 15-pixel black bands on each side. For 60x90 it is rows 15 to 74 with black bands above and below. After the upload I sample pixels five in from each edge of the result: (5,30), (54,30), (30,5) and (30,54). Each must be strongly red: red above 200, green and blue below 60.

Worked through for 90x60: a correct centre crop maps uploaded x = 5 to original x = 20 and uploaded x = 54 to original x = 69, both red, so all four samples pass. A crop starting at x = 0 would make uploaded x = 5 original x = 5, which is black, and the first sample fails. A crop starting at x = 30 would make uploaded x = 54 original x = 84, also black. For 60x90, a crop from the top would put black at (30,5), and one from the bottom would put black at (30,54). Each misplacement trips exactly one sample, and the failure message names the pixel and its colour.

JPEG is lossy and the picture is compressed twice: once by the test and probably again by the activity before upload. That is why I use thresholds instead of exact equality. I also keep the samples away from the black and red seam. The samples map to original coordinate 20 or 69 along the cropped axis, five pixels inside the square. In the 90x60 case the sample at 20 sits wholly inside the all-red 16-pixel MCU that spans 16 to 31, so chroma subsampling should not bleed black into it. Along the uncropped axis there is no seam at all. Pure red survives quality-90 JPEG with a red channel near 255 and the others near zero, so the 200 and 60 limits leave a wide margin.

I considered comparing the whole uploaded bitmap against an expected one. JPEG noise would force a per-pixel tolerance and a far noisier failure message, and four samples already catch any crop offset more than five pixels from the centre. I also considered giving each 15-pixel band its own colour. That would only say which wrong side was kept, which the failing coordinate already reveals.

The landscape and portrait cases run the same camera flow, so I move it into an instance helper. The helper takes the telephone number to log in with and the bitmap to hand to the camera, and returns the decoded upload. Inside it the existing comments about `EXTRA_OUTPUT` and the null `consumer()` carry over unchanged. The try-with-resources still closes the download stream. The size check and the colour samples go into a shared static assertion, so both tests assert the same thing. The existing "60x60" equality is kept, which means no check is loosened; the samples come on top of it.

The portrait case logs in as a different number, "13800000004", than the landscape one. Each test then gets its own account on the server, which the other tests probably already rely on. Both camera tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `eraseColor`, `setPixel` and reading pixels back from a decoded JPEG need real pixel data, not the legacy shadow bitmap. `Color` is the only new import. `Intent`, `Uri`, `MediaStore`, `Activity`, `InputStream` and `URL` remain in use inside the helper.

The gallery test is untouched. It checks where the head URL points, the stored local path and that the seeded name survives, and none of that depends on image content. The header comment has to change because it describes a single camera test with a 90x60 image. It now mentions both orientations and the colour check, so it stays true.

What the sharpened tests pin down is this. The upload is square on the shorter side, it comes from the middle along the longer side, and that holds whichever side is longer. A later change to the crop arithmetic, such as dropping the halving of the offset or swapping width and height, now fails one of the two camera tests instead of passing silently.

@@ -2,9 +2,9 @@
  * Tests that a new avatar, whether picked from the gallery or taken with the camera, is uploaded
  * to the test Server and saved in the "consumer_info" JSON preference, which consumer() parses.
  * The gallery test seeds that JSON, writes an 8x8 JPEG and calls GalleryCallback.onSuccess
- * directly, then waits for a head URL. The camera test writes a 90x60 image to the camera intent's
- * output URI, returns RESULT_OK, downloads what was uploaded and checks that it is the 60x60
- * centre square.
+ * directly, then waits for a head URL. The camera tests write a 90x60 and a 60x90 image, black
+ * with a red centre square, to the camera intent's output URI, return RESULT_OK, download what was
+ * uploaded and check that it is 60x60 and red out to its edges, so only the centre square was kept.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,12 +71,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsCroppedToItsCentreSquareAndUploaded() throws Exception {
-        server.logIn("13800000003");
+        // The 90x60 image is cut to a square on its shorter side, 60, taken from its middle, so
+        // the 15-pixel black bands on the left and right are dropped.
+        assertCentreSquare(uploadCameraPhoto("13800000003", markedImage(90, 60)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitCameraPhotoIsCroppedToItsCentreSquareAndUploaded() throws Exception {
+        // A 60x90 image is cut the other way: the 15-pixel black bands at the top and bottom go.
+        assertCentreSquare(uploadCameraPhoto("13800000004", markedImage(60, 90)));
+    }
+
+    private static Consumer consumer() {
+        // Parses the preference again on every call so that each await sees the latest stored
+        // value.
+        return new Gson().fromJson(Preferences.getString("consumer_info"), Consumer.class);
+    }
+
+    private Bitmap uploadCameraPhoto(String tel, Bitmap photo) throws Exception {
+        server.logIn(tel);
         HeadInfoActivity activity = Robolectric.buildActivity(HeadInfoActivity.class).setup().get();
         activity.takePhoto();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera wrote to EXTRA_OUTPUT, so the result needs no data intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -83,15 +103,35 @@
         Server.await(() -> consumer() != null && consumer().getHeadUrl() != null);
 
         try (InputStream head = new URL(consumer().getHeadUrl()).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(head);
-            // The 90x60 image is cut to a square on its shorter side, 60, giving 60x60.
-            assertEquals("60x60", uploaded.getWidth() + "x" + uploaded.getHeight());
+            return BitmapFactory.decodeStream(head);
         }
     }
 
-    private static Consumer consumer() {
-        // Parses the preference again on every call so that each await sees the latest stored
-        // value.
-        return new Gson().fromJson(Preferences.getString("consumer_info"), Consumer.class);
+    private static Bitmap markedImage(int width, int height) {
+        // Black everywhere except the centre square on the shorter side, which is red, so that a
+        // square cut from anywhere but the middle carries black along one of its edges.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertCentreSquare(Bitmap uploaded) {
+        assertEquals("60x60", uploaded.getWidth() + "x" + uploaded.getHeight());
+        // Samples sit five pixels in from each edge; a square cut off-centre would have 15 black
+        // pixels along one of them. Thresholds leave room for JPEG noise.
+        int[][] samples = {{5, 30}, {54, 30}, {30, 5}, {30, 54}};
+        for (int[] sample : samples) {
+            int pixel = uploaded.getPixel(sample[0], sample[1]);
+            assertTrue("pixel " + sample[0] + "," + sample[1] + " is #" + Integer.toHexString(pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        }
     }
 }
